The yearly insurance tooltip can be lost for a whole year without the user ever seeing it. The year is stored as shown as soon as the tooltip is scheduled, although the show itself only happens after the animation delay. If the user leaves or rotates the screen in between, the year is already used up.

The year should count as shown only once the tooltip has really been shown. A screen that is gone when the delay ends should get no tooltip and leave the year unset. Starting the tooltip again while one is still waiting must not produce a second one.

run() schedules the show with Completable.delay and then immediately calls setShownNewYearInsuranceTooltipForYear(year). The subscription only fires on the main thread after ZDUtils.animationDelayMs, so the session always says "shown" before anything is on screen. The comment above that call admits it: the year is stored whether or not the tooltip appears. For something offered once a year, a wrong "shown" costs the user the message until the next year.

The loss needs no exotic conditions. Suppose run() executes in 2025 and the user rotates the device before the delay ends. Today the session holds 2025 at once, the old activity is destroyed, and TooltipAndOpenerTask still runs against views that belong to it. The recreated screen probably checks the session before starting the tooltip, so it finds 2025 and offers nothing. With the new code the callback finds isDestroyed true, skips the task and leaves the session alone, so the recreated screen can still offer the tooltip in 2025. When the user simply stays on the screen, the task runs and 2025 is stored right after it, so the end state matches today's.

The natural place to store the year is therefore the delayed callback, after the show task. I build TooltipAndOpenerTask up front with the same arguments, hold it as an Action, and call its run() from the subscriber. The order matters: if the task throws, the call that stores the year is never reached, so a failed show does not use up the year either. The exception still leaves through the same subscriber as now, so error handling does not change. I rely on the task being an Rx Action, which is very probably the case, because it is already passed to Completable.subscribe.

Moving the call alone is not enough, because the task would still run for a screen that has gone away, and the year would then be stored for a tooltip nobody saw. So the callback first checks that the activity is neither finishing nor destroyed, and that anchorView and targetView are both attached to a window. The view check covers the case where the activity survives but the fragment's views have been replaced. I make these checks when the delay ends and not at the start of run(), since what matters is the state at the moment of showing. An activity that is merely stopped normally keeps its views attached, so it still gets the tooltip and the user finds it on return.

Storing the year early does have one useful side effect: it probably keeps a second run() from being started during the delay. Once the year is stored late, two quick starts could both pass the session check and put two tooltips on top of each other. To close that window I keep a showPending flag that is shared by all instances, and run() returns at once while it is set. It has to be shared because each start probably creates a new NewYearTooltipRunnable, so an instance field would protect nothing.

I considered keeping the Disposable of the pending show and replacing it on each new start. A static reference to it could keep the activity and its views alive after the show, whereas a Boolean holds nothing. The price is that a start on a new screen is ignored while a show for a dead screen is still waiting. That lasts only for the rest of the animation delay, and because the year stays unset, a later visit can still show the tooltip.

The flag needs no locking. run() works with views and so belongs on the main thread, and the callback is delivered there through observeOn. I set the flag just before subscribing, so a scheduler that runs everything synchronously in a test cannot leave it stuck at true. The callback clears it first, before the checks and the task, so neither a skipped nor a throwing show blocks later starts.

Tests should pin down four cases with a controlled scheduler. Before the delay ends, the session has not been touched. After it ends with a live activity and attached views, the year captured in run() is stored once. With a destroyed activity or a detached targetView, nothing is shown or stored, and a following run() schedules again. Two calls to run() within the delay give one show. The header comment also has to change, since it still promises that the year is stored at once. It also remains to be checked that no caller reads the stored year straight after run() and expects it to be set.

@@ -2,7 +2,9 @@
  * Shows the yearly insurance tooltip when run as an Rx Action. It builds a ToolTip that highlights
  * anchorView and anchors to targetView, and scrolls the optional scroll view. It then schedules
  * the show on the main thread after the animation delay through TooltipAndOpenerTask with kind 0.
- * The year is stored in the session at once, before the delayed show runs.
+ * The year is stored in the session only after that task has run. If the activity or the views are
+ * gone by then, nothing is shown and the year stays unset, so a later visit can show the tooltip.
+ * Only one show is pending at a time, across all instances.
  */
 package app.newyear
 
@@ -31,6 +33,11 @@
     val screen: NewYearTooltipLogger.Screen
 ) : Action {
     override fun run() {
+        // The year is not stored until the tooltip shows, so the session cannot stop a second start
+        // during the delay. This check does.
+        if (showPending) {
+            return
+        }
         // The cast throws if the host's activity is not a FragmentActivity.
         val activity = tooltipHost.activity as FragmentActivity
         val schedulers = tooltipHost.zdProdSchedulers
@@ -46,6 +53,8 @@
         builder.layout = R.layout.insurance_newyear_tooltip_booking_layout
         builder.backgroundColor = ContextCompat.getColor(activity, QualtricsR.color.white)
         val toolTip = builder.build()
+        val showTask: Action =
+            TooltipAndOpenerTask(0, tooltipManager, toolTip, tooltipHost, screen)
         // getDimensionPixelSize gives whole pixels, so the scroll target is an exact multiple. For
         // example, a 40 px spacer scrolls to y = 160.
         val spacing = activity.resources.getDimensionPixelSize(R.dimen.spacer_16)
@@ -54,14 +63,30 @@
         if (sv != null) {
             sv.smoothScrollTo(0, spacing * 4)
         }
+        showPending = true
         // show the tooltip on the main thread once the animation delay has passed
         Completable.complete()
             .delay(ZDUtils.animationDelayMs.toLong(), TimeUnit.MILLISECONDS)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TooltipAndOpenerTask(0, tooltipManager, toolTip, tooltipHost, screen))
-        // This runs before the delayed show, so the year is stored whether or not the tooltip
-        // appears.
-        tooltipHost.zdSession.setShownNewYearInsuranceTooltipForYear(year)
+            .subscribe {
+                // Cleared first, so a skipped or failed show does not block later starts.
+                showPending = false
+                if (canShow(activity)) {
+                    showTask.run()
+                    // This runs after the show, so the year is stored only if the task succeeded.
+                    tooltipHost.zdSession.setShownNewYearInsuranceTooltipForYear(year)
+                }
+            }
+    }
+
+    // The screen can go away during the delay, for example on rotation or when the user leaves.
+    private fun canShow(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed &&
+            anchorView.isAttachedToWindow && targetView.isAttachedToWindow
+
+    private companion object {
+        // Shared by all instances and used on the main thread only.
+        var showPending = false
     }
 }
